The address tests check only the lower bounds of the editor's rules: a one-character name, a ten-digit phone and a three-character detail. The upper limits named in the same messages (15 characters for the name, 100 for the detail) and an over-long phone are never tried, and nothing checks that values exactly at the limits are accepted. When an existing address is opened for editing, nothing checks that its saved fields come back. Cover the upper limits, a successful save at them, and the prefilled editor, so these rules cannot drift unnoticed.

The second test, theEditorChecksEachFieldBeforeSaving, opens the editor in add mode and first saves three times. Each time it fixes one more field, and it expects the toast to name the first field that is still wrong. It then picks a region and types a three-character detail to reach the detail rule. Every invalid value it uses lies below a limit: 张 is one character, 1390000111 is ten digits, and 朝阳路 is three characters.

The toasts themselves name ranges. One says 收货人长度需要在2-15个字符之间 and the other says 详细地址长度需要在5-100个字符之间. So the name also has an upper limit of 15 and the detail one of 100, and neither is exercised anywhere. The editor could stop enforcing the upper bound, or enforce it one character too early, and both tests would still pass. The phone rule is only hit from the short side. A twelve-digit number is just as wrong, and it is a separate mistake for a length check to let it through.

The first test has a similar gap on the editing side. After the list opens the editor on a saved address, the test overwrites only the detail field and saves. If the editor opened empty or half-filled, the save would still send whatever the list row carried, and the test would not notice. That test is the natural place to check that the editor comes back with 张三, 13900001111, 科技园路88号 and the region text 广东省 深圳市 南山区. The same region text is already asserted right after picking in the add flow. When the editor is opened a third time for deletion, its detail field should read 深南大道1号. That shows the edit made the round trip to the server and back into the list's data, and is not just the string the test typed.

For the upper limits I want a new test, not more rows in the existing cases array. The existing array depends on an order: the region is deliberately left empty so that the third case can reach the region message. Mixing upper-limit rows into it would either break that order or need a region picked partway through, which hides what each case is about. A separate test can pick the region first, with pickRegion(add, 0, 0, 1) as the second test does. Every following case then fails only on the one field it pushes past its limit. The cases are a 16-character name, a 12-digit phone (139000011112) and a 101-character detail. Each is one step past its bound. After each save the test checks the toast and that the editor is still open.

The other half of a boundary is that the boundary itself passes. After the three failing cases, the new test types a 15-character name, a valid phone and a 100-character detail, saves, waits with TestServer.idleUntil(add::isFinishing), and expects 添加成功. The first test already waits for that success toast the same way. Without this step, an editor that rejected 15 or 100 characters as well would pass the failing cases and still be wrong.

Building a 16- or 101-character string by hand in the source is unreadable, and it is easy to miscount. Java's String.repeat would do it, but I don't want to rely on the language level of the test sources, so I use a small helper that appends one unit a given number of times. With a single CJK unit such as 张 or 路, each repetition is one char in Java. For example, repeat("张", 16) has length 16, so the count in the source is the count the editor sees.

There is one way the over-limit cases could mislead. If a layout declared a maximum length on et_address_name or et_address_content, setText would silently truncate the 16-character name to 15, validation would pass, and the failure would appear as a wrong toast rather than at its cause. So inside the loop, before clicking save, the new test reads the name and detail back from the fields and compares them with what it typed. If an input filter exists, the test stops at the truncated field and says so plainly. That tells whoever reads it that the limit lives in the layout and the case needs rethinking.

Reading a field back is currently written inline as a cast to TextView or EditText followed by getText().toString(). The prefill checks need this four times and the limit test twice per case, so I add a small field(editor, id) helper. Casting to TextView covers both the EditText fields and tv_address_info, because EditText extends TextView. I leave the existing region assertion in the add flow as it is. It reads the same either way, and it has no reason to change.

The new test needs an add-mode editor opened directly, just as the second test does. That test builds an Intent carrying a Bundle with key_edit set to add and passes it to Robolectric.buildActivity. Instead of copying those five lines, I move them into an addEditor() helper and call it from both tests. The second test then builds exactly the same intent it did before, so its behaviour does not change. The helper does not lay the activity out, again matching the second test. pickRegion already works there without a layout pass, and I don't want to change the conditions the existing test runs under.

The limit test logs in as 13800010005, a number neither existing test uses. The first test relies on a fresh account showing the empty view, and the second test's account must not pick up a saved address. Keeping each test on its own account means the successful save at the limits cannot leak into the others, whatever order they run in.

As for example values: with the lines as they are, a 16-character name such as repeat("张", 16) is never submitted, so nothing states what happens to it. Under the new test it must produce 收货人长度需要在2-15个字符之间 with the editor still open. A detail of 100 × 路, together with 15 × 张 and 13900001111 and the region already picked, must finish the editor and toast 添加成功. Under the first test, the editor opened from the single row must show 科技园路88号 in et_address_content before the test overwrites it with 深南大道1号.

The file header and the class Javadoc both describe what the tests cover. The header currently says that the second test checks the field rules one by one. I extend it to say that a third test pushes each rule past its upper limit and then saves exactly at the limits, and that the edit flow now checks the editor's fields against the saved address. The one-line class Javadoc gets the limits added, so neither comment understates the coverage.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains the prefill ones. The second keeps its three cases and the short-detail case unchanged, and only gets its editor from the helper. The new test adds upper bounds and an accepted boundary save that nothing checked before.

@@ -3,7 +3,9 @@
  * deleting it, with the list screen checked after each step. The list starts the editor, and
  * editor() builds the editor from that recorded intent. pickRegion walks the picker one level at a
  * time, using each picked code as the parent expected at the next level. The second test checks
- * the editor's field rules one by one.
+ * the editor's field rules one by one, and the third pushes each rule one step past its upper
+ * limit before saving exactly at the limits. Whenever the list opens the editor on a saved
+ * address, the editor's fields are checked against that address.
  */
 package com.melrolor.upward.module.mainMine.personal;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: added with the region picker, edited and deleted, the list following; the editor's field checks. */
+/** Delivery addresses: added with the region picker, edited and deleted, the list following; the editor's field checks and limits. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
     static {
@@ -52,6 +54,29 @@
         ((EditText) editor.findViewById(R.id.et_address_name)).setText(name);
         ((EditText) editor.findViewById(R.id.et_address_phone)).setText(phone);
         ((EditText) editor.findViewById(R.id.et_address_content)).setText(detail);
+    }
+
+    /** Reads what a field of the editor shows, whether it is typed into or filled by the picker. */
+    private static String field(EditAddressActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a value of the given length out of one character, for the length limits. */
+    private static String repeat(String unit, int times) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            value.append(unit);
+        }
+        return value.toString();
+    }
+
+    /** Opens the editor directly in add mode, without going through the list. */
+    private static EditAddressActivity addEditor() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_edit", "add");
+        intent.putExtra("bundle", bundle);
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
 
     /** Picks province, city and district by their places in the picker's lists. */
@@ -98,6 +123,11 @@
 
         Mine.clickRow(rows, 0);
         EditAddressActivity edit = editor(list);
+        // The editor opens filled with the address just saved.
+        assertEquals("张三", field(edit, R.id.et_address_name));
+        assertEquals("13900001111", field(edit, R.id.et_address_phone));
+        assertEquals("科技园路88号", field(edit, R.id.et_address_content));
+        assertEquals("广东省 深圳市 南山区", field(edit, R.id.tv_address_info));
         ((EditText) edit.findViewById(R.id.et_address_content)).setText("深南大道1号");
         Mine.click(edit.findViewById(R.id.tv_save));
         TestServer.idleUntil(edit::isFinishing);
@@ -106,6 +136,8 @@
 
         Mine.clickRow(rows, 0);
         EditAddressActivity delete = editor(list);
+        // The edited detail came back from the server, not only from what was typed.
+        assertEquals("深南大道1号", field(delete, R.id.et_address_content));
         // Deletion starts from the editor's right-hand button and goes through a confirm dialog.
         Mine.click(delete.findViewById(R.id.tv_right_btn));
         DialogFragment confirm = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("mConfirmCancelDialogDelete");
@@ -117,11 +149,7 @@
     @Test
     public void theEditorChecksEachFieldBeforeSaving() throws Exception {
         Mine.logIn("13800010004");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_edit", "add");
-        intent.putExtra("bundle", bundle);
-        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        EditAddressActivity add = addEditor();
         // Each case fixes one field after another, and the toast names the first field still
         // wrong: a 1-character name, then a 10-digit phone, then no region.
         String[][] cases = {{"张", "13900001111", "科技园路88号", "收货人长度需要在2-15个字符之间"},
@@ -140,4 +168,32 @@
         assertEquals("详细地址长度需要在5-100个字符之间", Mine.toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theEditorChecksTheUpperLimitsAndSavesAtThem() throws Exception {
+        Mine.logIn("13800010005");
+        EditAddressActivity add = addEditor();
+        // The region goes first this time, so each case below fails only on the field it pushes
+        // past its limit.
+        pickRegion(add, 0, 0, 1);
+        // Each case is one step past a limit: a 16-character name, a 12-digit phone, then a
+        // 101-character detail.
+        String[][] cases = {{repeat("张", 16), "13900001111", "科技园路88号", "收货人长度需要在2-15个字符之间"},
+                {"张三", "139000011112", "科技园路88号", "请输入中国大陆地区的手机号"},
+                {"张三", "13900001111", repeat("路", 101), "详细地址长度需要在5-100个字符之间"}};
+        for (String[] c : cases) {
+            type(add, c[0], c[1], c[2]);
+            // The fields hold the whole value, so the editor's own check is what rejects it.
+            assertEquals(c[0], field(add, R.id.et_address_name));
+            assertEquals(c[2], field(add, R.id.et_address_content));
+            Mine.click(add.findViewById(R.id.tv_save));
+            assertEquals(c[3], Mine.toast());
+            assertFalse(add.isFinishing());
+        }
+        // Exactly at the limits, a 15-character name and a 100-character detail, the address saves.
+        type(add, repeat("张", 15), "13900001111", repeat("路", 100));
+        Mine.click(add.findViewById(R.id.tv_save));
+        TestServer.idleUntil(add::isFinishing);
+        assertEquals("添加成功", Mine.toast());
+    }
 }
